A tourist who taps a clinic image on the home page is sent to login, and the tap is then forgotten. After logging in and returning, they have to find the same image and tap it again. The entry they chose should open by itself once they are back on the home page and logged in, just as if they had tapped it then: same page, same tip when there is no jump URL, same click report. If they return without logging in, nothing should open. Repeated taps must not open several pages, and taps by logged-in users must behave as today.

The click listener checks `UplusUtils.isTourist()` first. For a tourist it navigates to `/user/LoginActivity` with `LoginActivity.IS_CLOSE` set to true and leaves the listener. The tapped `item` is known only inside that listener call, so nothing remembers it once login starts. `IS_CLOSE` suggests that the login screen simply closes and uncovers the home page, which is exactly where the user loses their place.

To resume, I need two things: the remembered entry, and a signal that the user is back. The most direct design would pass a target page to the login screen, but that asks `LoginActivity` to support something new and would skip the empty-URL tip and the report that belong to this adapter. I prefer to keep the whole flow here and watch for the home window regaining focus. Starting login takes focus away from that window, and coming back returns it, so `ViewTreeObserver.OnWindowFocusChangeListener` gives the signal without any help from other classes.

The place where that listener is registered matters. `CloudClinicProvider` constructs a `CloudClinicAdapter` from `data.getModuleList()`, so a home page that refreshes after login probably builds a new adapter and throws away the old rows. A listener tied to the tapped image could then no longer be reached through that image's own observer. I therefore register on `it.rootView`, the top view of the window, which stays in place while the rows beneath it are replaced.

The same concern applies to `context`. The adapter's `context` comes from the `RecyclerView` it is attached to, and it may be unavailable after the adapter has been replaced. `reportPointV2` documents that it sends nothing if a cast of `context` to `MainActivity` fails, so a lost context would lose the report as well. I read `context` at the moment of the tap, keep it with the entry and hand it to `reportPointV2` as a parameter. The root view's own context is no substitute, because the decor view can carry a different context from the activity.

The steps after the tourist check move into one function, `openEntry`, which both the direct tap and the resumed tap call. It keeps the present order: an empty `jumpUrl` shows `R.string.no_equity_tip` and stops, a URL that passes `UplusUtils.checkUrl` opens `/user/BrowserActivity`, and the item is reported whether or not that check passes. Sharing the function keeps the two paths from drifting apart.

Take a tourist who taps an item whose `jumpUrl` passes `checkUrl`. Today `isTourist()` returns true, login opens, and after a successful login the home page just sits there. With the new code, the window first reports `hasFocus` as false, which is ignored, and then true on return. By then `isTourist()` returns false, so the browser opens and one report is sent. If `jumpUrl` is an empty string instead, today's tap also leads only to login, while the resumed one shows the tip and sends no report. A logged-in user tapping either item gets the same result as now.

The waiting entry must be used once at most. On the first event with `hasFocus` true it unregisters itself and clears `pendingEntry` before doing anything else, so a user who backs out of login has the entry dropped, and it does not spring open after some later login. A quick second tap before the login screen covers the page would otherwise leave two listeners waiting, so each new tourist tap cancels the previous one and the last tap wins. If the activity is destroyed while login is open, the entry goes with its window and the user has to tap again, which is no worse than today.

One assumption still has to be checked: `LoginActivity` must store the logged-in state before it closes. If it stored it later, `isTourist()` would still return true when focus returns and the entry would be dropped. The visible side effect on statistics is intended: a tourist's tap that ends in a login now produces a click report, where previously only the second, manual tap did.

Tests should pin down that a tourist's tap opens only login, that regaining focus while logged in opens the entry once, and that a further focus change does nothing. They should also cover returning as a tourist, two taps before login, an empty `jumpUrl` after login, and a resumed entry whose adapter has been replaced in the meantime, which should still be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page clinic entries as rounded images that open a linked page when tapped. Tourists
- * are sent to login first, and entries without a jump URL show a tip instead. A URL that passes
+ * are sent to login first, and the tapped entry opens by itself once they come back logged in.
+ * Entries without a jump URL show a tip instead. A URL that passes
  * UplusUtils.checkUrl opens in the in-app browser. After these checks, the tapped entry is
  * serialized to JSON and broadcast, together with the main fragment's page number, to the app's
  * page report receiver.
@@ -8,7 +9,10 @@
 package com.telravex.module.user.view.adapter
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -32,6 +36,9 @@
 
 class CloudClinicAdapter(data:MutableList<HomeModuleResponse>?) : BaseQuickAdapter<HomeModuleResponse, BaseViewHolder>(R.layout.item_adapter_cloud_clinic,data) {
 
+    // The entry a tourist tapped last, kept until the home page is back in front after login.
+    private var pendingEntry:PendingEntry? = null
+
     override fun convert(holder: BaseViewHolder, item: HomeModuleResponse) {
         // Marks every bound holder as not recyclable, so each row keeps its own view.
         holder.setIsRecyclable(false)
@@ -42,20 +49,53 @@
         ivCloudClinicLogo.setOnClickListener {
             //未登录跳到登录页面
             if(UplusUtils.isTourist()){
+                // Only the last tap counts, so an entry that is still waiting is cancelled first.
+                pendingEntry?.cancel()
+                pendingEntry = PendingEntry(context,it.rootView,item)
                 ARouter.getInstance().build("/user/LoginActivity").withBoolean(LoginActivity.IS_CLOSE,true).navigation()
                 return@setOnClickListener
             }
-            if(StringUtils.isEmpty(item.jumpUrl)){
-                ToastUtils.showLong(R.string.no_equity_tip)
-                return@setOnClickListener
-            }
-            // A URL that fails checkUrl opens nothing but is still reported on the next line.
-            if(UplusUtils.checkUrl(item.jumpUrl)){
-                ARouter.getInstance().build("/user/BrowserActivity").withString("url",item.jumpUrl).navigation()
-            }
-            reportPointV2(JsonUtils.toJson(item))
+            openEntry(context,item)
         }
 
+    }
+
+    private fun openEntry(context:Context,item:HomeModuleResponse){
+        if(StringUtils.isEmpty(item.jumpUrl)){
+            ToastUtils.showLong(R.string.no_equity_tip)
+            return
+        }
+        // A URL that fails checkUrl opens nothing but is still reported on the next line.
+        if(UplusUtils.checkUrl(item.jumpUrl)){
+            ARouter.getInstance().build("/user/BrowserActivity").withString("url",item.jumpUrl).navigation()
+        }
+        reportPointV2(context,JsonUtils.toJson(item))
+    }
+
+    /**
+     * Waits on the root view of the window, which stays when the rows are replaced, until the
+     * window has focus again. The entry then opens if the user is logged in, else it is dropped.
+     */
+    private inner class PendingEntry(private val host:Context,private val rootView:View,private val item:HomeModuleResponse) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        init {
+            rootView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus:Boolean) {
+            if(!hasFocus){
+                return
+            }
+            cancel()
+            if(!UplusUtils.isTourist()){
+                openEntry(host,item)
+            }
+        }
+
+        fun cancel(){
+            rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            pendingEntry = null
+        }
     }
 
     private fun report(){
@@ -67,7 +107,7 @@
      * context is not MainActivity, or the "/user/MainFragment" tag finds no BaseFragment, a cast
      * throws, the stack trace is printed and nothing is sent.
      */
-    private fun reportPointV2(extra:String){
+    private fun reportPointV2(context:Context,extra:String){
         runCatching {
             val intent = Intent(AppUtils.getAppPackageName()+".pageStartOrClickReceiver")
             // The report point is cast to Serializable so putExtra stores it under "data" as a
